When a download request is refused or the server cannot be reached, the partial file already on disk is truncated before the failure surfaces. A short error page can even make that file pass as complete. The intended error text with status and response body never appears.

A failed request should leave the existing file as it was and throw an IOException with the status and body, still a FileNotFoundException for 404 and 410. The listener should not be told of a start in that case. If only the resume request is refused, the whole file should be downloaded instead.

The download method looks at the server's answer too late. It connects by reading Content-Length, and nothing at that point looks at the status. The only check for 400 or more sits right after conn.getInputStream(), next to the final copy. By then the target file has been dealt with and, when a listener is given, onStart has already been called.

That late check also cannot do its job. HttpURLConnection.getInputStream() itself throws for statuses of 400 and up, a FileNotFoundException for 404 and 410 and a plain IOException otherwise. Control therefore never reaches the branch that builds "Error reading from: ..." with the body. The caller gets the platform's own message, and what the server said is lost. The body of such a reply has to come from getErrorStream().

An unreachable server goes the same way. getHeaderField swallows the connection failure and returns null, so len stays -1 and the method carries on as if the server had merely omitted the length. Accept-Ranges is null too, no range is requested, and the file is rewritten from 0 before getInputStream() finally throws. A dropped network thus costs the user the bytes a resume is meant to save.

I want the status settled first, ahead of the Content-Length parsing. getResponseCode() connects and throws when there is no server to talk to, so one call covers both failures. For 400 or more I read the error stream, use an empty body when there is none, and keep the existing message text. I keep FileNotFoundException for 404 and 410, since a caller may catch that type today. Wrapping the later code in a try and restoring the file would be much clumsier than not touching it until the answer is known to be good.

The resume request needs its own care, because it is a second connection that can fail separately. Simply throwing on every bad status there has a trap: a 416 for a file that is already complete, from a server that sends no Content-Length, would repeat on every call, now that the file is no longer emptied by the failure. But the first response is a good one and its body is still unread. So I keep the range request in its own variable and let it replace conn only on 206. Otherwise I disconnect it, and the first response supplies the whole file. That fits the rule already written there, that any status other than 206 rewrites from 0. A 200 that ignored Range also ends in a full rewrite, just from the first response's body.

Take 400 of 1000 bytes on disk. If the first request returns 503 with a Content-Length of 120, the present code compares 120 with 400 and returns as though the download were finished. With the status checked first, it throws an IOException containing "(503)" and the body, and the 400 bytes remain. If the first request returns 200 and the range request 503, today the file is truncated and getInputStream() throws, leaving nothing useful. With the new logic the second connection is dropped and all 1000 bytes are written from the first response. A 206 still appends the remaining 600.

Callers can notice a few things. A failed first request no longer triggers onStart, which seems right, as nothing starts. An error reply shorter than the local file now throws instead of returning quietly. The old check after getInputStream() becomes redundant, because conn is by then either the first response, already below 400, or a 206, so it should go. The method's description should say what happens to the file on failure. I limit that promise to requests that fail; a connection lost halfway through the body still leaves whatever was written.

Tests should run against a small local HTTP server. They should pin that a 503 and a 404 leave an existing file byte for byte the same, that the message holds the status and body, that 404 is still a FileNotFoundException, and that the listener hears nothing. Another should answer the range request with 416 and expect the complete file, alongside one showing that a 206 still appends.

@@ -714,14 +714,29 @@
     /**
      * Resumes a partial file by appending the rest when the server sends only that (206 Partial
      * Content); otherwise the whole file is downloaded again. If the file already holds at least
-     * Content-Length bytes, it returns without reading the body.
+     * Content-Length bytes, it returns without reading the body. When the server cannot be reached
+     * or answers the first request with 400 or more, an IOException is thrown before outFile is
+     * touched and before the listener is called.
      */
     public static void download(URL fromURL, File outFile, DownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) fromURL.openConnection();
         conn.addRequestProperty("user-agent", "Mozilla/5.0 (X11; Linux x86_64; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
+        // The status is checked before outFile is opened. getResponseCode connects, and throws when
+        // the server cannot be reached.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // getInputStream throws for these statuses, so the body is read from getErrorStream,
+            // which is null when the server sent none.
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : IOUtil.readFromStream(err);
+            String msg = "Error reading from: "+ fromURL+ " (" + status + ")  Response:\n"+body;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(msg);
+            }
+            throw new IOException(msg);
+        }
         long len = -1;
-        // Reading a header opens the connection; a Content-Length that is present but not numeric
-        // throws NumberFormatException here.
+        // A Content-Length that is present but not numeric throws NumberFormatException here.
         String val = conn.getHeaderField("Content-Length");
         if (val != null) {
             len = Long.parseLong(val);
@@ -740,9 +755,16 @@
             String rangeVal = conn.getHeaderField("Accept-Ranges");
             if (rangeVal != null && rangeVal.equals("bytes")) {
                 startFrom = outFile.length();
-                conn = (HttpURLConnection) fromURL.openConnection();
-                conn.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
-                conn.addRequestProperty("Range", "bytes=" + startFrom + "-");
+                HttpURLConnection rangeConn = (HttpURLConnection) fromURL.openConnection();
+                rangeConn.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
+                rangeConn.addRequestProperty("Range", "bytes=" + startFrom + "-");
+                // Without a 206 the first response, whose body is still unread, supplies the whole
+                // file; this covers a refused range such as 416 too.
+                if (rangeConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    conn = rangeConn;
+                } else {
+                    rangeConn.disconnect();
+                }
             }
             // Appends only when the server answered 206; any other status, such as a 200 that
             // ignored Range, truncates and rewrites from 0. Example: 400 of 1000 bytes on disk and
@@ -771,11 +793,6 @@
             listener.onStart(fromURL, len, lastModified);
         }
         InputStream in = conn.getInputStream();
-        // Statuses of 400 or more become an IOException that carries the response body as text.
-        if (conn.getResponseCode() >= 400) {
-            String body = IOUtil.readFromStream(in);
-            throw new IOException("Error reading from: "+ fromURL+ " (" + conn.getResponseCode() + ")  Response:\n"+body);
-        }
         // len is the full length from the first response, not the size of the range. When out was
         // already wrapped for the listener above, copy does not wrap it again.
         copy(in, out, true, true, startFrom, len);
